The twelve diagnostic field specs are declared in one place, while their names and tags are assigned much further down, in a long run of near-identical blocks that reuse the same two variables. The two places are also in different orders, so finding a field's tag means searching, and adding a field means copying a block and altering it by hand without a slip. Make each field's name and tag readable where the field is declared, and remove the repetition. Every field must keep its current name and tag, because encoded records depend on them.

The class holds twelve FieldSpec constants, and each is described twice. First comes a bare declaration such as PIPELINE_IDENTIFIER with no value, then, well below, a block in the static initializer that gives it a name and a tag. Nothing at the declaration itself says what the value will be, apart from doc comments on a few of the fields. Those comments exist mainly to carry information across the gap between the two places.

The initializer is the larger part of the problem. For every field it makes a FieldSpec builder, makes a FieldTagBuilder, sets the tag, and assigns the constant. That is four statements per field and forty-eight in all, of which only the name, the number and the constant differ. The facts that matter, twelve names and twelve numbers, are spread thinly through code that says the same thing each time.

The blocks also share two local variables, builder and tagBuilder, which are reassigned for each field. The comment at the top of the initializer has to explain that a new instance is assigned every time, so that each spec gets its own tag property. That is a rule the reader must check in twelve places. If someone copies a block and drops the line that makes a new FieldTagBuilder, the code still compiles and calls tag a second time on the previous field's builder.

The orders differ too. The declarations start with PIPELINE_IDENTIFIER, ACCEPTED_CONFIGURATIONS, ACTION and STATUS, which carry tags 4 to 7, and only then reach DEVICE_INFO, NNAPI_INFO and GPU_INFO with tags 1 to 3. The initializer goes from 1 to 12. So the position of a declaration says nothing reliable about its tag, and the header comment spends a sentence warning about exactly that.

What I want is for each declaration to state its own name and tag. A small private static method, fieldSpec, takes the two values that vary and performs the four steps that do not. Each constant is then initialised on its own line, and the static initializer has no work left, so it goes. Adding a thirteenth field becomes one line, and checking an existing one means reading one line.

Take pipelineIdentifier. Today its declaration is empty, and the fourth block of the initializer calls FieldSpec.builder("pipelineIdentifier"), makes a new FieldTagBuilder, calls tag(4) and builds. With the change, the declaration reads fieldSpec("pipelineIdentifier", 4), and the method makes the same calls with the same two values in the same sequence. The resulting spec has the name pipelineIdentifier and tag 4, as it does now.

The last field behaves the same way. ELAPSED_US is built at present from "elapsedUs" and tag 12 at the very end of the initializer, after eleven reassignments of the shared variables. Under the new lines it comes from fieldSpec("elapsedUs", 12), with a builder and a tagBuilder local to that one call. No state can leak from the call for TIMESTAMP_US before it, because nothing is shared between calls any more.

I considered keeping the static initializer and only calling the method from there. That would shorten the blocks but leave the split in place: the reader would still look up a tag in one list and the declaration in another, in a different order. Since the values are constants and need no other setup, there is no reason for a separate initializer, and initialising at the declaration is the simpler form.

Assigning tags from a counter is tempting, since the numbers run without a gap from 1 to 12, but it would be wrong here. With the declarations in their present order, a counter would give pipelineIdentifier 1 instead of 4 and deviceInfo 5 instead of 1. The header calls these numeric tags, and the initializer's comment calls them field numbers, so whatever reads the encoded records probably relies on them. They have to stay written out as literals next to the names.

I also leave the declarations in the order they have now. Sorting them by tag would be tidy, but it moves lines without adding information once the number stands on each line. The comments on PIPELINE_IDENTIFIER and DEVICE_INFO can still point out that the declaration order and the tags differ, which is the one thing a reader might otherwise assume wrongly when adding a field.

One thing does shift: the order in which the specs are built. At present deviceInfo is built first, whereas static fields are initialised in textual order, so pipelineIdentifier now comes first and deviceInfo fifth. This would matter only if FieldSpec or FieldTagBuilder kept some shared state across builders, which they probably do not, since each builder is created fresh. Each spec depends only on its own name and number.

Inside the method I keep tagBuilder.tag(tag) as a statement of its own and do not chain the build call onto it. The present code uses it that way, so I need no assumption about what tag returns. An int parameter is enough, because the current calls all pass int literals. The tag property is still built and handed to withProperty exactly as before, so the way a spec is assembled is unchanged.

Several comments become false and have to be mended along with the code. The header says the specs are built in the static initializer and that the tags follow the build order. The comment on PIPELINE_IDENTIFIER says its tag is given in the static initializer, and the one on DEVICE_INFO calls it the first spec the initializer builds. The comments on ACCEPTED_CONFIGURATIONS and TIMESTAMP_US only give names and tags, which remain right, so I leave them alone.

A test should pin down the full mapping, all twelve names against all twelve numbers, and not just a sample. The likely mistake in this kind of rewrite is a swapped pair, for example customErrors and benchmarkStatus trading 8 and 9, which compiles without complaint. Checking that the tags are distinct would not catch a swap, so the expected pairs should be spelled out. The constants are private, so the test probably has to read them by reflection, and how a FieldSpec exposes its tag property still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared encoder for a diagnostic record with twelve fields, each described by a
- * FieldSpec that pairs the field's name with a numeric tag property. The specs are built once in
- * the static initializer, and the tags follow the order in which they are built there, not the
- * order of the field declarations. encode receives the record as its value and a
+ * FieldSpec that pairs the field's name with a numeric tag property. Each spec is built once, at
+ * its declaration, which states both the name and the tag; the tags run from 1 to 12 and do not
+ * follow the order of the field declarations. encode receives the record as its value and a
  * DiagnosticFieldSetter as its context.
  */
 package o;
@@ -19,106 +19,48 @@
     }
 
     /**
-     * Declared first but given tag 4 in the static initializer.
+     * Declared first but given tag 4: the tags do not follow the declaration order.
      */
-    private static final FieldSpec PIPELINE_IDENTIFIER;
+    private static final FieldSpec PIPELINE_IDENTIFIER = fieldSpec("pipelineIdentifier", 4);
 
     /**
      * Tag 5, named acceptedConfigurations.
      */
-    private static final FieldSpec ACCEPTED_CONFIGURATIONS;
+    private static final FieldSpec ACCEPTED_CONFIGURATIONS = fieldSpec("acceptedConfigurations", 5);
 
-    private static final FieldSpec ACTION;
+    private static final FieldSpec ACTION = fieldSpec("action", 6);
 
-    private static final FieldSpec STATUS;
+    private static final FieldSpec STATUS = fieldSpec("status", 7);
 
     /**
-     * Tag 1, the first spec the initializer builds.
+     * Tag 1, the lowest, although four other fields are declared before it.
      */
-    private static final FieldSpec DEVICE_INFO;
+    private static final FieldSpec DEVICE_INFO = fieldSpec("deviceInfo", 1);
 
-    private static final FieldSpec NNAPI_INFO;
+    private static final FieldSpec NNAPI_INFO = fieldSpec("nnapiInfo", 2);
 
-    private static final FieldSpec GPU_INFO;
+    private static final FieldSpec GPU_INFO = fieldSpec("gpuInfo", 3);
 
-    private static final FieldSpec CUSTOM_ERRORS;
+    private static final FieldSpec CUSTOM_ERRORS = fieldSpec("customErrors", 8);
 
-    private static final FieldSpec BENCHMARK_STATUS;
+    private static final FieldSpec BENCHMARK_STATUS = fieldSpec("benchmarkStatus", 9);
 
-    private static final FieldSpec VALIDATION_TEST_RESULT;
+    private static final FieldSpec VALIDATION_TEST_RESULT = fieldSpec("validationTestResult", 10);
 
     /**
      * Tag 11, named timestampUs; ELAPSED_US follows with tag 12.
      */
-    private static final FieldSpec TIMESTAMP_US;
+    private static final FieldSpec TIMESTAMP_US = fieldSpec("timestampUs", 11);
 
-    private static final FieldSpec ELAPSED_US;
+    private static final FieldSpec ELAPSED_US = fieldSpec("elapsedUs", 12);
 
-    // Each field is described by its name and its field number tag.
-    static {
-        // builder and tagBuilder are reused as variables, but a new instance is assigned for each
-        // field, so every spec gets its own tag property.
-        FieldSpec.Builder builder = FieldSpec.builder("deviceInfo");
+    // Builds the spec of one field from its name and its field number tag. Each call makes its own
+    // builders, so every spec gets its own tag property.
+    private static FieldSpec fieldSpec(String name, int tag) {
+        FieldSpec.Builder builder = FieldSpec.builder(name);
         FieldTagBuilder tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(1);
-        // Tags run from 1 to 12 in build order: deviceInfo 1, nnapiInfo 2, gpuInfo 3,
-        // pipelineIdentifier 4, and so on up to elapsedUs 12.
-        DEVICE_INFO = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("nnapiInfo");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(2);
-        NNAPI_INFO = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("gpuInfo");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(3);
-        GPU_INFO = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("pipelineIdentifier");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(4);
-        PIPELINE_IDENTIFIER = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("acceptedConfigurations");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(5);
-        ACCEPTED_CONFIGURATIONS = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("action");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(6);
-        ACTION = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("status");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(7);
-        STATUS = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("customErrors");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(8);
-        CUSTOM_ERRORS = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("benchmarkStatus");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(9);
-        BENCHMARK_STATUS = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("validationTestResult");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(10);
-        VALIDATION_TEST_RESULT = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("timestampUs");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(11);
-        TIMESTAMP_US = builder.withProperty(tagBuilder.build()).build();
-
-        builder = FieldSpec.builder("elapsedUs");
-        tagBuilder = new FieldTagBuilder();
-        tagBuilder.tag(12);
-        ELAPSED_US = builder.withProperty(tagBuilder.build()).build();
+        tagBuilder.tag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
